Spinners built with this adapter show nothing until the user picks something. The first entry is meant to be a prompt, such as "Select relation" or "Select time". It is hidden in the dropdown list, which is right, but it is also hidden in the collapsed spinner. The prompt never appears, and an untouched spinner looks empty or broken.

The prompt row also still counts as a normal choice in the dropdown. It can be reached and selected even though nothing is drawn there.

The collapsed spinner should show the prompt, and the dropdown should not offer it as a selectable choice.

Today the adapter sends both `getView` and `getDropDownView` to one `getRowView(position, convertView, container)`, and that method has no idea which of the two asked. Its visibility block reads only `position == 0`. For that row it sets both `hospitalName` and `lineView` to `View.GONE`, and for every other row it restores both to `View.VISIBLE`. The header comment states the same: row 0 has its text and divider hidden.

The dropdown is the right place to hide row 0, because the first entry is a placeholder and not a real choice. The closed spinner is a different case. A `Spinner` with nothing chosen shows position 0 in its collapsed view, and that view comes from `getView`. So the placeholder text is set on `hospitalName` and then hidden at once, and the user sees an empty control.

I know of two callers: a time picker in the scheduling screen and a relation picker in a dialog fragment. Both pass plain string lists. Their first entry is probably a prompt, which is why it is hidden at all. For both of them the prompt is exactly what should show before the user makes a choice.

The cause is structural. The row builder cannot tell the two call sites apart. The simplest way to fix that is to say so explicitly. `getRowView` gains a fourth parameter, `isDropDown`. `getDropDownView` passes `true` and `getView` passes `false`. That keeps the shared inflation, the `SpinnerViewHolder` caching and the item binding in one place. The only thing that changes is the visibility decision.

Another option is to give `getView` its own method with its own layout. I don't want to do that. Both callers depend on this row layout, and duplicating the inflate-and-bind code would invite the two copies to drift apart. I also considered leaving the hiding in place and relying on a spinner prompt or title set elsewhere. But the prompt text already sits in the list, and the adapter is the one hiding it, so the adapter is where the fix belongs.

The new visibility rule has three cases. If `isDropDown && position == 0`, both the text and the divider go `GONE`, exactly as today. In every other case the text is made `VISIBLE`. The divider is made visible only when `position != 0`. That means the closed view of row 0 shows its text but keeps the divider hidden, which matches today's divider behaviour for row 0. The divider separates real choices, so drawing a line under a lone prompt in the collapsed spinner would look odd.

Because the else branch sets both views on every pass, recycling stays safe. A convertView that was last a hidden dropdown row 0 and is reused for position 3 gets both views back. A view that showed the closed row 0 and is reused for position 2 gets its divider back. I also have to update the existing comment about restoring visibility after recycling so it stays accurate. The header comment needs the same correction, because "The row at index 0 has both its text and divider hidden" would no longer be true for the closed view.

The second half of the problem is that hiding the children of dropdown row 0 does not take the row out of the list. The row view is still an adapter item, and it may keep some height from the layout's padding, probably. It can still be focused by keyboard or trackball, and probably tapped if any of it remains. Choosing it sets the placeholder as the selection even though the user saw nothing.

`BaseAdapter` already provides the right hook. Overriding `isEnabled(int position)` to return `position != 0` marks the prompt as not selectable. Overriding `areAllItemsEnabled()` to return `false` makes the list actually ask about each item. The spinner's popup wraps the adapter and forwards both calls, because `BaseAdapter` is a `ListAdapter`. With that in place the dropdown list will not perform a click on row 0, and key navigation skips it. None of this changes `getCount`, `getItem` or `getItemId`. Programmatic calls such as `setSelection(0)` from the callers also behave as before, because enablement only affects user interaction in the list.

Here is a concrete case, using relations = ["Select relation", "Father", "Mother"].

At present, `getView(0, …)` binds "Select relation" and then hides it, so the collapsed spinner is blank. After the change it returns a row that shows "Select relation" with no divider. `getDropDownView(0, …)` returns a row with both views `GONE`, both before and after the change, but `isEnabled(0)` now returns `false`. `getDropDownView(1, …)` shows "Father" with its divider in both versions, and `isEnabled(1)` is `true`.

For times = ["Select time", "10:00", "11:00"], the closed spinner now reads "Select time" until the user opens it. The open list shows only the two times as choices.

Some edge cases need checking. A one-element list contains only the prompt. The closed spinner shows it, and the dropdown offers nothing selectable, which is sensible. With a null or empty `items`, the binding block is skipped entirely, as before, so nothing new happens there. `isEnabled` does not touch `items`, so it cannot fail on its own. A null item at position 0 still leaves whatever text the view last held. That is existing behaviour documented in the method, and it is outside this problem.

A test should pin down several things. `getView` at position 0 yields a visible name and a gone divider. `getDropDownView` at position 0 yields both gone. Any position above 0 yields both visible in either mode. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The test should also recycle a dropdown row-0 view into `getView` at position 0 and check that the text comes back.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner with a list of strings, using one row layout for both the closed view and the
- * dropdown. getView and getDropDownView both delegate to getRowView, which inflates a row only
- * when no recycled view is supplied. It caches the row's name text and divider line in a
- * SpinnerViewHolder stored as the view tag. The row at index 0 has both its text and divider
- * hidden.
+ * dropdown. getView and getDropDownView both delegate to getRowView, telling it which of the two
+ * is asking; it inflates a row only when no recycled view is supplied. It caches the row's name
+ * text and divider line in a SpinnerViewHolder stored as the view tag. The row at index 0 is a
+ * placeholder prompt: in the dropdown both its text and divider are hidden and it is disabled so
+ * it cannot be chosen, while the closed spinner shows its text (without a divider) so that an
+ * unselected spinner displays the prompt.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -34,8 +36,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a placeholder, so the list has to ask about each item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder prompt at index 0 is hidden in the dropdown and must not be selectable.
+        return position != 0;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup container) {
-        return getRowView(position, convertView, container);
+        return getRowView(position, convertView, container, true);
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return getRowView(i, view, viewGroup);
+        return getRowView(i, view, viewGroup, false);
     }
 
     @Override
@@ -54,7 +68,7 @@
         return i;
     }
 
-    private View getRowView(int position, View convertView, ViewGroup container) {
+    private View getRowView(int position, View convertView, ViewGroup container, boolean isDropDown) {
 
         final SpinnerViewHolder holder;
         // A recycled convertView from this adapter already carries its SpinnerViewHolder as a tag,
@@ -78,15 +92,18 @@
 
             }
 
-            // the first row is hidden
-            if (position == 0) {
+            // Row 0 is a placeholder prompt. The dropdown hides it entirely so it cannot be
+            // mistaken for a choice; the closed spinner keeps its text visible so that an
+            // unselected spinner shows the prompt instead of an empty box.
+            if (isDropDown && position == 0) {
                 holder.hospitalName.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
             }else {
                 // Visibility is restored explicitly because a recycled view may previously have
-                // been row 0 and still be hidden.
+                // been a hidden row 0. The divider stays hidden for row 0 in the closed view too,
+                // as it only separates real choices.
                 holder.hospitalName.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
+                holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
 
         }
